Some taps on review cells and chips act on a target that does not exist or belongs to another entry. A level tap on a review without an author can crash, and the level sheet receives the text "null" for a missing place or review ID. A name tap takes its decision from one review and the page's details from another. A chip tapped while it has no position selects a nonexistent entry.

Every such tap should follow the entry on screen. With no author ID or chip position, it should do nothing; other missing IDs should arrive empty.

These handlers share one weakness: they act before they know that the tapped cell stands for something real. It shows in three forms: a missing ID, a review that is no longer the one on screen, and a chip without a position. I treat them as one problem, because in each case the tap goes on with a target that is wrong or absent.

I start with the level tap on a folded review. Outside the POI detail page, the sheet's arguments are built from string templates, and the author is read through model.author!!. If the author is null and a fragment manager is found, the tap ends in a NullPointerException. The comment above that code admits it, so this is a known hole rather than a designed outcome.

The templates have a quieter fault. In Kotlin, a template around a null value gives the four letters null. Take a review with user ID "u7", no POI ID and review ID "r3". Today newInstance receives "u7", "null" and "r3". The sheet cannot tell that second value from a genuine ID, and will probably send it on in a request or an event. With the new code it receives "u7", an empty string and "r3".

An empty string suits the POI and review IDs, because the sheet is about a user's level and those two most likely only give context. The author ID is different: without it there is no user whose level could be described. So I ignore the tap when that ID is missing, instead of opening a sheet about nobody. An author who is present but has a null or empty user ID counts as missing too, since neither names a user.

The same reasoning holds for the detail page. There a null author falls through to openUserProfile, which gets a null user ID. No profile can match that. I therefore check once, directly after the model is read, so the review center, the profile and the sheet all follow one rule. The comment that describes a null author falling through has to change with it, because such a tap no longer gets that far.

The name tap has a different cause. The handler holds two reviews: the cell's current item and the listener's payload. The anonymity check and the choice of the review center read the payload, while the comments say that the landing parameters come from the current item. As long as both are the same review, nobody notices. Once a cell shows a new item under an older listener, the decision and the destination part ways.

For example, let the payload be a review whose author has redirectReviewCenter set to true, and let the current item be a review by user "u2" without that flag. Today the true flag from the first review sends the tap to the review landing, with the second review's author. Under the new code the flag is read from the current item, is not true, and the tap opens the profile of "u2".

I could have made the payload the single source instead. Against that, prepareLanding is called on the cell itself, and the transition starts from the cell's own badge or avatar. Those belong to whatever the cell shows now. Taking everything from the current item keeps the page and its transition about the same review, and the page details keep the source they have today. Dropping the tap whenever the two reviews differ would also be consistent, but it would ignore a perfectly good tap on a visible name.

A consequence is that the name handler no longer reads the payload at all. Constructing the listener stays as it is, and whoever passes a review there can go on doing so. The file's opening comment says that every handler casts both owner and payload, which stops being true, so I reword it to speak of the fields a handler reads. A null current item still ends the tap early.

The two chip handlers pass holder.adapterPosition straight to the adapter. Assuming the holders are ordinary RecyclerView holders, that property is -1 when the holder has no current adapter position, which can happen while a change to the list awaits layout. For a single-select chip the present call is then selectSingle with -1, which is no entry. What the adapter does with it still has to be checked; an index failure or a lost selection are the likely results, and neither is what the user asked for.

With the new code, each chip handler reads the position once, stops if it is -1, and uses that same value in whichever branch runs. A chip at position 2 still leads to a call with 2, the same selected flag and the same source. Checking in the handlers rather than in the adapters keeps the rule where the tap arrives, and the two adapters have different method signatures anyway. I name the -1 with a private constant, so no new import is needed.

One side effect deserves mention: an unknown selection style combined with a missing position used to reach the NoWhenBranchMatchedException, and now the tap just ends. With a real position the exception still comes. I accept that, because a chip that stands for no entry gives no reason to judge the style, and the programming error still shows on the first ordinary tap.

For turning IDs into text I want one small private helper that accepts any nullable value and gives an empty string for null. Taking Any? rather than String? means it accepts whatever the templates accept today, so I need no assumption about the ID types. The calls that already take model.author?.userId directly keep doing so; only the sheet, which is given strings today, gets the converted values.

Tests should pin down each form. For the level tap: no author gives no exception and no sheet, on the detail page no profile opens, and a missing POI ID arrives empty. For the name tap: payload and item that differ in the redirect flag and in anonymity, with the item winning, plus an item without an author ID, where prepareLanding must not run. For both chip handlers: position -1 makes no adapter call, while a valid position makes the same call as before in single and multi select.

@@ -1,7 +1,7 @@
 /*
  * Routes view clicks to shared static handlers. Each listener carries an owner and a payload, and
  * onClick passes the listener and the clicked view to the handler given at construction. Each
- * handler casts owner and payload to the types it expects, so a listener built with the wrong pair
+ * handler casts the fields it reads to the types it expects, so a listener built with a wrong one
  * fails with a ClassCastException at click time. Handlers cover review cells, country and chip
  * pickers, a feedback survey sheet, a PIN help-center link, a limited-free upgrade prompt and an
  * error sheet. Several of them finish by closing their sheet through
@@ -97,6 +97,17 @@
      * of them can be passed in as the click logic.
      */
     companion object {
+        /**
+         * The adapterPosition of a view holder that currently stands for no entry of its list.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * The text of an ID, or an empty string for a missing one. A plain string template would
+         * turn a missing ID into the text "null", which looks like a real ID to the receiver.
+         */
+        private fun idOrEmpty(id: Any?): String = id?.toString().orEmpty()
+
         @JvmStatic
         fun onFoldedReviewLevelClick(listener: OwnerPayloadClickListener, view: View) {
             val userLevelCell = listener.owner as PoiReviewsFoldedReviewCell
@@ -106,6 +117,12 @@
                 return
             }
             val model = listener.payload as PoiReviewsApi.PoiReviewModel
+            // The review center, the profile and the level sheet all belong to the author. Without
+            // an author ID there is nothing to open in any scene, so the click ends here.
+            val authorId = idOrEmpty(model.author?.userId)
+            if (authorId.isEmpty()) {
+                return
+            }
             // Only the POI detail page is gated by the user-level config and can open the review
             // center or a profile. Every other scene opens the level sheet.
             if (model.scene == PoiScene.POI_DETAIL_PAGE) {
@@ -113,7 +130,7 @@
                 if (PoiReviewUserLevelConfig.userLevel == 1) {
                     return
                 }
-                // A null author or a null or false flag falls through to the user profile.
+                // A null or false flag falls through to the user profile.
                 if (model.author?.redirectReviewCenter == true) {
                     userLevelCell.openReviewCenter(
                         source = "click_level",
@@ -127,14 +144,14 @@
                     userLevelCell.openUserProfile(view.context, "click_level", model.author?.userId, model.reviewId)
                 }
             } else {
-                // If no host activity or fragment manager is found, nothing is shown. The author
-                // must be non-null here, or the !! throws before the sheet is built.
+                // If no host activity or fragment manager is found, nothing is shown. A missing POI
+                // or review ID reaches the sheet as an empty string.
                 ActivityUtils.findHostActivity(userLevelCell.itemView.context)?.supportFragmentManager?.let { fm ->
                     userLevelCell.itemView.context
                     PoiReviewsUserLevelSheetFragment.Companion.newInstance(
-                        "${model.author!!.userId}",
-                        "${model.poiId}",
-                        "${model.reviewId}"
+                        authorId,
+                        idOrEmpty(model.poiId),
+                        idOrEmpty(model.reviewId)
                     ).show(fm, "reviews_shee_tag")
                 }
             }
@@ -143,16 +160,20 @@
         @JvmStatic
         fun onReviewAuthorNameClick(listener: OwnerPayloadClickListener, view: View) {
             val listCell = listener.owner as PoiReviewsListItemCell
-            // The cell's current item supplies the landing parameters. A null item ends the click
-            // before the payload is even read.
+            // The cell's current item is the review on screen. It alone decides whether the click
+            // leads anywhere, where it leads and whose page opens. The payload may still be the
+            // review of an earlier binding, so it is not read here. A null item ends the click.
             val reviewModel = listCell.item as PoiReviewsApi.PoiReviewModel? ?: return
-            val model = listener.payload as PoiReviewsApi.PoiReviewModel
             // Anonymous reviews never open a landing page or profile.
-            if (model.isAnonymous) {
-                return
-            }
-            // 是否跳转评价中心取决于监听器持有的评价，跳转参数取自当前 item
-            if (model.author?.redirectReviewCenter == true) {
+            if (reviewModel.isAnonymous) {
+                return
+            }
+            // Without an author ID there is no page to open, so no landing is prepared either.
+            if (idOrEmpty(reviewModel.author?.userId).isEmpty()) {
+                return
+            }
+            // 是否跳转评价中心以及跳转参数都取自当前 item
+            if (reviewModel.author?.redirectReviewCenter == true) {
                 listCell.prepareLanding()
                 // The transition starts from the nickname badge when the cell is translatable, and
                 // from the avatar otherwise.
@@ -195,16 +216,22 @@
         fun onChipClick(listener: OwnerPayloadClickListener, view: View) {
             val chipAdapter = listener.owner as ChipAdapter
             val holder = listener.payload as ChipViewHolder
+            // A chip can still be tapped while its list is changing. It has no position then and
+            // stands for no entry, so the click is dropped.
+            val position = holder.adapterPosition
+            if (position == NO_POSITION) {
+                return
+            }
             // Single-select style selects the tapped position. Multi-select flips the chip, so a
             // selected chip is sent false and an unselected one true. Any other style throws
             // NoWhenBranchMatchedException.
             when (chipAdapter.selectionStyle) {
                 is SingleSelectStyle -> {
-                    chipAdapter.selectSingle(holder.adapterPosition, true, TagSourceConstant.DEFAULT_SOURCE)
+                    chipAdapter.selectSingle(position, true, TagSourceConstant.DEFAULT_SOURCE)
                 }
                 is MultiSelectStyle -> {
                     val newSelected = !holder.chipView.isSelected
-                    chipAdapter.toggleMultiSelect(holder.adapterPosition, newSelected, TagSourceConstant.DEFAULT_SOURCE)
+                    chipAdapter.toggleMultiSelect(position, newSelected, TagSourceConstant.DEFAULT_SOURCE)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -384,15 +411,20 @@
         fun onEmptyStyleChipClick(listener: OwnerPayloadClickListener, view: View) {
             val chipAdapter = listener.owner as ChipAdapter2
             val holder = listener.payload as ChipViewHolder2
+            // As in onChipClick, a chip without a position stands for no entry and is ignored.
+            val position = holder.adapterPosition
+            if (position == NO_POSITION) {
+                return
+            }
             // This follows the same single-or-toggle rule as onChipClick, but reports
             // ResetSelectionSource as the source. An unknown style throws.
             when (chipAdapter.selectionStyle) {
                 is EmptySingleSelectStyle -> {
-                    chipAdapter.selectSingle(holder.adapterPosition, ResetSelectionSource)
+                    chipAdapter.selectSingle(position, ResetSelectionSource)
                 }
                 is EmptyMultiSelectStyle -> {
                     val newSelected = !holder.chip.isSelected
-                    chipAdapter.toggleSelection(holder.adapterPosition, newSelected, ResetSelectionSource)
+                    chipAdapter.toggleSelection(position, newSelected, ResetSelectionSource)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
